Taking a price out of a money jar removes whole coins and rounds up, so asking for 30 from a jar holding a 100 coin takes the full 100 and the extra 70 disappears from the jar. Callers need a way to take an amount out exactly, with the surplus returned to the jar as smaller coins. The current rounding behaviour must stay available unchanged.

Today `withdraw` walks the nine slots, and for each coin stack it takes `min(slot.getCount(), (value - removed + unit - 1) / unit)` coins. Because that division rounds up, a single large coin can overshoot the request. The method returns the full removed total and leaves the caller to deal with the surplus. The restaurant code probably subtracts that total from what it still owes and moves on, so the surplus is simply gone. Take a jar filled by `deposit(126)`, which stores a 100, a 20, a 5 and a 1 coin. Under the present lines, `withdraw(30)` reaches the 100 coin first, removes it and returns 100, and the balance drops to 26. The customer is charged 30 and the jar loses 100.

The existing behaviour is pinned by tests that expect exactly 100 back and a balance of 26, so I should not change `withdraw` itself. I will add a sibling method that calls `withdraw`, works out the overshoot as `removed - value`, and pays it back with `deposit`. `deposit` already does the denomination split and the slot filling. It also reports whatever value it could not store, so I get the change-making for free instead of writing a second greedy loop. I could have taught `withdraw` to pick smaller coins first, but that still cannot produce 30 from a lone 100 coin. Only making change solves that case.

The return value needs care. If `deposit` stores all of the change, the jar has lost exactly `value`. If some change does not fit, the jar has lost `value` plus the unstored part, because those coins already left and did not come back. So I return `value + unstored`, which is always the true net drop in balance. When the jar runs short, `withdraw` returns less than `value`, the overshoot is not positive, and I return `removed` unchanged. A non-positive request returns 0 straight away, since `withdraw` would take nothing anyway. The change deposit always has at least the slot the big coin came from, if that stack emptied. A nearly full jar can still reject part of the change, and the return value covers that case.

With the new method, the same jar and a request for 30 removes the 100 coin and stores 70 back as smaller coins. It returns 30 and leaves a balance of 96. A jar holding only two 5 coins asked for 30 gives `withdraw` 10, no change, and a return of 10. I will also amend the `withdraw` doc comment so it says the overshoot stays out of the jar and points readers to the exact variant.

A test should cover four cases. It should deposit 126, take 30 exactly, and check a return of 30 with a balance of 96. It should check that a short jar returns only what it held. It should fill every slot with full stacks of 1 coins except one holding a 100 coin, so that part of the change cannot be stored, and check that the return equals the actual drop in balance.

@@ -99,7 +99,8 @@
 
     /**
      * Removes coins slot by slot until at least value has been taken and returns the total
-     * removed. The total is lower if the jar runs short.
+     * removed. The total is lower if the jar runs short. Any overshoot from rounding up to whole
+     * coins stays out of the jar; withdrawExact pays it back as change instead.
      */
     public int withdraw(int value) {
         int removed = 0;
@@ -115,4 +116,20 @@
         if (removed > 0) setChanged();
         return removed;
     }
+
+    /**
+     * Takes value out of the jar and deposits any overshoot back as smaller coins. For example,
+     * taking 30 from a jar whose first coin is a 100 removes that coin and stores 70 back.
+     * Returns the net value the jar lost. It is lower than value if the jar runs short, and higher
+     * if part of the change does not fit back into the slots.
+     */
+    public int withdrawExact(int value) {
+        if (value <= 0) return 0;
+        int removed = withdraw(value);
+        int change = removed - value;
+        if (change <= 0) return removed;
+        // Change that cannot be stored has already left the jar, so it counts as taken
+        int unstored = deposit(change);
+        return value + unstored;
+    }
 }
